On the new-password screen the user gets no feedback while typing. Rule violations only show up as a toast after tapping OK, one problem at a time. The keyboard's done key does not submit the form. Tapping "显示密码" to show or hide the passwords can also throw the caret away from where the user was typing.

The screen should instead guide the user as they type:
- Flag a password that is too long, or too short once the user moves on from the field.
- Flag a confirmation that has stopped matching.
- Look ready only when the form is complete.
- Submit from the keyboard.
- Leave the caret in place when visibility is toggled.

Submission should keep exactly the same rules and messages.

Today the only validation on this screen runs inside the btn_ok branch of widgetClick. It is a nest of four ifs: both fields non-empty, the first between 6 and 16 characters, the two equal, then Tools.Stringtest. Each failure ends in a toast. Nothing runs while the user is typing.

So a user who types "abc12" twice learns that it is too short only after tapping OK. After fixing that, they may learn on the next tap that the confirmation differs. For a reset screen reached mid-recovery, that back-and-forth is the main friction. The fix belongs in this activity, because the rules and the two fields live here.

I want one source of truth for the rules. The nested ifs become a small method that returns the message for the first failed rule, or null when the form passes. The messages and their order stay exactly as they are: "当前密码不能为空", then "密码长度请保持6—16位字符", then "密码不一致".

The click path calls that method and toasts the message if there is one. Otherwise it goes on to Tools.Stringtest, isFastDoubleClick, showLoading and updatePwd just as before. Tools.Stringtest stays out of the shared method. It takes the activity and probably shows its own message, so calling it on every keystroke would be wrong. It only runs at submit time, as it does now.

For live feedback I attach one TextWatcher to both edi_one and edi_two. Its afterTextChanged refreshes inline hints using EditText.setError.

Here I have to choose between hints and disabling btn_ok. Disabling the button would silence the existing toasts for empty or mismatched input. It would also change what a tap does, which nobody asked for. So the button stays clickable and only its alpha drops to 0.5 until the shared check passes, and the tap path still reports problems exactly as today. On first layout the hints are refreshed once, so the button starts dimmed while both fields are empty.

The hints need care, or they nag. A length error on edi_one from the very first character would be noise, because every password starts out shorter than six.

So "too long" (over 16) shows at once. "Too short" (1 to 5 characters) shows only when edi_one does not have focus. A focus-change listener on edi_one re-runs the refresh, so the hint appears when the user moves to the confirmation field and clears when they come back.

For edi_two I flag "密码不一致" only when the confirmation is non-empty and is no longer a prefix of the first field. That way, typing the confirmation character by character shows nothing while it still agrees. The check catches both a wrong character and a confirmation that runs longer than the password, because startsWith is false in both cases. A confirmation typed while the first field is empty also counts as mismatched, which is accurate. Both fields are trimmed in the hints exactly as they are trimmed at submit, so the two views of the form cannot disagree.

Two examples. With "abc12" in both fields today, nothing happens until OK, which toasts the length message. With the new code, nothing shows while the user types in edi_one. Once they tap into edi_two, edi_one shows the length error. The confirmation "abc12" equals the first field, so edi_two stays clean, and the button stays dimmed. Tapping OK still toasts the length message.

With "abc123" and "abc124", today's tap toasts "密码不一致". Now edi_two is clean through "abc12" and flags the mismatch as soon as the "4" makes it stop being a prefix. The button stays dimmed, and a tap gives the same toast as before.

For the keyboard, edi_two gets IME_ACTION_DONE and an editor action listener. The listener treats either that action or a key-down Enter event as a submit by calling widgetClick(btn_ok). That funnels through the same switch case, so validation, Stringtest, the double-click guard and the loading dialog all apply unchanged. I return true only when I handle the action, so other actions fall through to the default behaviour.

While in initView I also drop the second btn_ok.setOnClickListener(this). It repeats the first one and has no effect, and keeping one registration makes the wiring easier to read.

The visibility toggle currently calls setInputType directly on both fields. setInputType rebuilds the field's input handling, and on many devices the caret probably jumps back to the start, so someone fixing a typo mid-word loses their place.

I move the call into a helper. It records selectionStart and selectionEnd, applies either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together with TYPE_CLASS_TEXT, and restores the selection, clamped to the text length. The clamp is defensive only, because the text itself does not change. The restore is skipped when there is no selection (negative indices). The isshou flip, the labels "显示密码" and "隐藏密码", and the first-tap-reveals behaviour all stay the same.

Nothing about the request changes. updatePwd, its signature calculation, the platform string, the phone and type extras, and the success handling are untouched, so the server sees exactly what it sees today.

The comments need to follow the code. The header gains a sentence about the live hints and keyboard submit. The comment over the click checks is reworded so it still states the order and the "abc12"/"abc124" examples. The toggle comment mentions that the caret is kept.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes.

A test should pin the following:
- The shared check returns the three messages in order for empty, short or long, and differing input, and null for equal 6–16 character input.
- Boundaries: 5 and 17 characters fail, 6 and 16 pass.
- edi_two shows no error for a prefix of edi_one but does for "abc124" against "abc123".
- The too-short error on edi_one appears only after focus leaves.
- A done action on edi_two behaves like tapping OK.
- Toggling visibility keeps a mid-text caret where it was.

@@ -4,12 +4,18 @@
  * filled by ChangePasstwoActivity_ViewBinding, while the toolbar views are looked up by hand in
  * initView. updatePwd signs the request much as the first screen signs its SMS request. On a 200
  * reply it either opens LoginActivity or closes both reset screens, depending on the type extra.
+ * While the user types, both fields show inline hints from the same rules the OK button applies,
+ * and the keyboard's done action on the second field submits like the OK button.
  */
 package com.altebex.main.activity.moduler.log.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +91,6 @@
         imageview_finish_upload_list.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         tv_display.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
         // Both come from the intent built by ChangePassActivity after a successful code check;
         // phone must be present with at least four characters for the signature in updatePwd.
         phone = getIntent().getStringExtra("phone");
@@ -93,6 +98,32 @@
 
         Tools.setEditTextInhibitInputSpace(edi_one);
         Tools.setEditTextInhibitInputSpace(edi_two);
+
+        edi_one.addTextChangedListener(passwordWatcher);
+        edi_two.addTextChangedListener(passwordWatcher);
+        // The too-short hint on the first field waits until the user leaves it.
+        edi_one.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordHints();
+            }
+        });
+        edi_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //与点击确定按钮走同一流程
+                    widgetClick(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshPasswordHints();
     }
 
 
@@ -113,32 +144,23 @@
                 //type=1 从修改密码过来
                 String one = edi_one.getText().toString().trim();
                 String two = edi_two.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: both fields
-                // non-empty, the first 6 to 16 characters long, the two equal, then
-                // Tools.Stringtest on the first. For example, abc12 in both fields fails the
-                // length check, while abc123 and abc124 fail the equality check. Only the first
-                // field's length is checked, which is enough because the second must equal it.
-                if (one.length() > 0 && two.length() > 0) {
-                    if (one.length() >= 6 && one.length() <= 16) {
-                        if (one.equals(two)) {
-                            if (Tools.Stringtest(this, one)) {
-                                //提交修改密码接口
-                                if (isFastDoubleClick()) {
-                                    showLoading("正在加载中...");
-                                    // Both the password and its confirmation are sent; the
-                                    // platform argument is fixed to Android.
-                                    updatePwd(phone, "Android", one, two);
-                                }
-
-                            }
-                        } else {
-                            Toast.makeText(mContext, "密码不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "密码长度请保持6—16位字符", Toast.LENGTH_SHORT).show();
+                // checkPassword runs the checks in a fixed order and stops at the first failure:
+                // both fields non-empty, the first 6 to 16 characters long, the two equal. Only
+                // then does Tools.Stringtest run on the first. For example, abc12 in both fields
+                // fails the length check, while abc123 and abc124 fail the equality check. Only
+                // the first field's length is checked, which is enough because the second must
+                // equal it.
+                String problem = checkPassword(one, two);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                } else if (Tools.Stringtest(this, one)) {
+                    //提交修改密码接口
+                    if (isFastDoubleClick()) {
+                        showLoading("正在加载中...");
+                        // Both the password and its confirmation are sent; the
+                        // platform argument is fixed to Android.
+                        updatePwd(phone, "Android", one, two);
                     }
-                } else {
-                    Toast.makeText(mContext, "当前密码不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -146,7 +168,7 @@
                 // Each tap flips isshou and then applies it: true sets both fields to hidden
                 // password input and labels the button to show, and false sets visible input and
                 // labels it to hide. Since isshou starts true, the first tap reveals the
-                // passwords.
+                // passwords. The caret and selection of each field are kept across the switch.
                 if (isshou) {
                     isshou = false;
                 } else {
@@ -154,12 +176,12 @@
                 }
 
                 if (isshou) {//隐藏密码
-                    edi_one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edi_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyPasswordVisibility(edi_one, true);
+                    applyPasswordVisibility(edi_two, true);
                     tv_display.setText("显示密码");
                 } else {//显示密码
-                    edi_one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    edi_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyPasswordVisibility(edi_one, false);
+                    applyPasswordVisibility(edi_two, false);
                     tv_display.setText("隐藏密码");
 
 
@@ -174,6 +196,82 @@
      * Records which mode the last tap applied; true means the fields were set to hidden.
      */
     boolean isshou = true;
+
+    /**
+     * Returns the message for the first rule the pair breaks, in the order empty, length,
+     * equality, or null when the pair passes. Tools.Stringtest is left to the submit path.
+     */
+    private String checkPassword(String one, String two) {
+        if (one.length() == 0 || two.length() == 0) {
+            return "当前密码不能为空";
+        }
+        if (one.length() < 6 || one.length() > 16) {
+            return "密码长度请保持6—16位字符";
+        }
+        if (!one.equals(two)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline hints while typing. A too-long first password is flagged at once, a too-short
+     * one only after the field loses focus; the confirmation is flagged once it stops being a
+     * prefix of the first password. The OK button is dimmed until checkPassword passes but stays
+     * clickable so its messages still appear.
+     */
+    private void refreshPasswordHints() {
+        String one = edi_one.getText().toString().trim();
+        String two = edi_two.getText().toString().trim();
+
+        boolean tooLong = one.length() > 16;
+        boolean tooShort = one.length() > 0 && one.length() < 6 && !edi_one.hasFocus();
+        if (tooLong || tooShort) {
+            edi_one.setError("密码长度请保持6—16位字符");
+        } else {
+            edi_one.setError(null);
+        }
+
+        if (two.length() > 0 && !one.startsWith(two)) {
+            edi_two.setError("密码不一致");
+        } else {
+            edi_two.setError(null);
+        }
+
+        btn_ok.setAlpha(checkPassword(one, two) == null ? 1f : 0.5f);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
+    /**
+     * Switches a field between hidden and visible password input without moving its caret.
+     */
+    private void applyPasswordVisibility(EditText field, boolean hidden) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 
 
     /**
